When a document contains elements that have no registered serializer, the tree builder accepts them silently, and afterwards nothing says that this happened. Code that loads a document should be able to ask the builder which element names it did not recognise and how often each occurred, for the document last started. The tree itself must come out exactly as it does today. This makes gaps in format support easy to spot.

In readNode the parser is asked for a serializer by local name. If it returns null, the element is pushed with only its name and properties. That is deliberate, since unknown elements keep their place in the tree, and I want to keep it. The trouble is that the null is the only moment when the builder knows the name was not recognised, and the knowledge is dropped there. Whoever holds the builder can fetch the root, but cannot learn from it that part of the document was taken in without a serializer.

I record the fact in the branch where it is already known. The builder gets a map from element name to a count, and the else branch raises the count just before pushing the node. I considered walking the finished tree and looking up each name again. That would repeat every lookup, and it would yield nothing when no root was captured, which is when this information is probably most useful. Throwing on an unknown name is out too, because documents that load today would stop loading. A plain set of names would be a little smaller, but a count separates one stray element from a whole family of unsupported ones for almost no extra code.

Take a document whose elements, in order, are Foo, Bar and Foo, where only Bar has a serializer. Under the present lines Foo is pushed twice without a serializer, Bar once with one, and the builder remembers none of this. Under the new lines the same three pushes happen in the same order with the same arguments, and getUnknownElements gives Foo with 2. If every name has a serializer, the map is empty, never null. I use a LinkedHashMap so that names come back in the order they first appear, which keeps any message built from them stable.

The counts have to belong to one document. clearNode already drops the previous root, so it is the natural place to empty the map as well; otherwise a reused builder would mix two documents. captureNode needs no change, and counts gathered before the root is captured can be read at once. The getter returns an unmodifiable view, so a caller cannot disturb the tally, but the view is live and empties at the next clearNode. I state that in its comment, because someone who wants to keep the result has to copy it.

TreeFile creates a NodeBuilder and returns only its root, so it goes on working as it does now, and passing the counts further out is a separate step there. A test should pin down that a repeated unknown name is counted, that a known name never shows up, that order follows first appearance, and that clearNode empties the map. It should also check that unknown elements are still pushed with their properties.

@@ -12,6 +12,10 @@
 import com.aspose.imaging.internal.markup.StateReader;
 import com.aspose.imaging.internal.paths.PageNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The tree builder.
  *
@@ -20,6 +24,9 @@
 
     private StateReader parser;
     private PageNode root;
+    // Names pushed without a serializer since the last clearNode, with the number of times each
+    // occurred, in order of first appearance.
+    private final Map<String, Integer> unknownElements = new LinkedHashMap<String, Integer>();
 
     public NodeBuilder(StateReader parser) {
         this.parser = parser;
@@ -29,9 +36,21 @@
         return this.root;
     }
 
+    /**
+     * Get the elements of the current document that have no registered serializer.
+     * The map is a read-only view that is emptied by the next clearNode, so copy it to keep it.
+     *
+     * @return The number of occurrences by element name, in order of first appearance; empty if
+     *         every element was recognised.
+     */
+    public Map<String, Integer> getUnknownElements() {
+        return Collections.unmodifiableMap(this.unknownElements);
+    }
+
     @Override
     public void clearNode() {
         this.root = null;
+        this.unknownElements.clear();
     }
 
     @Override
@@ -50,10 +69,12 @@
         ElementSerializer serializer = this.parser.findSerializer(name);
         PropertyMap properties = readProperties(reader);
         // A name with no registered serializer is still pushed, just without one, so unknown
-        // elements keep their place in the tree.
+        // elements keep their place in the tree. They are also counted for getUnknownElements.
         if (serializer != null) {
             this.parser.pushNode(name, properties, serializer);
         } else {
+            Integer seen = this.unknownElements.get(name);
+            this.unknownElements.put(name, seen == null ? 1 : seen + 1);
             this.parser.pushNode(name, properties);
         }
     }
